Entries grouped in a submenu are not treated like other menu entries. A submenu and everything in it show on every tab and for every default set, a grouped entry cannot be removed, and a grouped save-and-close entry is not noticed at registration.

Grouped entries should follow the same display rules as top-level ones, and so should the submenu itself. A submenu with nothing to offer should not show. Removing a grouped entry should work for this provider only, adding it again should return it to its submenu, and copied menus should respect the removal. Otherwise users are offered actions that do not belong to the screen.

The menu building treats the two shapes of entry very differently. An entry whose subMenus is null goes through a check on its default set or, failing that, on its tab. An entry with subMenus skips both: addSubMenu is called straight away and each child is added and mapped in a plain loop. The comment there even says that the children are added without any filter. So the values of belongsToTab and defaultSet on a submenu, or on anything inside it, have no effect on what the user gets.

A small example makes this concrete. Take activeTabID 2 and a submenu with belongsToTab -1 holding two children, one with belongsToTab 1 and one with belongsToTab 2. The present loop adds both, so the user on tab 2 can pick an action meant for tab 1. With activeTabID 3 it still adds both, although neither belongs there. Under the new rules tab 2 gets only the second child, and tab 3 gets no visible submenu at all.

Registration has the same blind spot. addDefaultMenuItem looks at triggersSaveAndCloseWindowAction on the entry it is given and never looks into subMenus. If a submenu holds a child that triggers save-and-close with the handler name "SaveAndCloseEH", the provider keeps editFlag at false and saveAndCloseEHName at null. A top-level entry with identical values sets them to true and "SaveAndCloseEH". I want the grouped one to produce that same result, since nothing about being grouped changes what the entry does.

Removal is the third gap. removeDefaultMenuItem is a bare menuItems.remove(item), and a grouped entry is not an element of menuItems, only its submenu is. Passing a child therefore finds nothing and silently does nothing, and the child is back at the next prepare. That is awkward for a method whose comment says that it is there for dynamically added and removed entries.

For the display rules I turn the loop into a private method that fills either the options menu or a submenu. SubMenu is itself a Menu on Android, so the same body serves both, and the item-detail rule for the remove action comes along without being written a second time. The alternative of copying the checks into the child loop would leave two versions of each rule to keep in step, which is how the current difference could easily come back.

The submenu itself also needs a check, because a submenu bound to tab 1 should not turn up on tab 2 just because one of its children says -1. I use the same order as for plain entries: if it has a default set, that alone decides, and otherwise the tab decides. The comparison of default sets stays one of identity against the active and the custom set. A child then has to pass its own check as well, so both levels must agree before something is offered.

A submenu can end up empty after filtering. I could work out the visible children first and add the heading only if there are any, but that means evaluating every rule once to count and once to add. Asking the filled submenu for its size and hiding its heading when that is 0 is simpler and uses only platform calls. A submenu registered with no children at all is hidden by this too, where today it shows as a heading that opens nothing.

Android does not support a submenu inside a submenu. Today a child that has its own subMenus is simply added as a plain entry, because the inner loop never asks. A naive recursion would change that into a call to addSubMenu on a SubMenu, which the platform rejects with an exception. So the shared method is told whether it is filling a submenu, and in that case every entry takes the plain route, subject to its own default set or tab.

For removal, the obvious step is to take the child out of its subMenus list. I decide against it because copyMenuItemsInto hands the same entry objects to the other provider. Changing the list would make the child vanish there too, whereas removing a top-level entry affects one provider only. Instead the provider keeps its own list of removed grouped entries and passes over them while filling a submenu. Top-level removal still comes first, so an entry found in menuItems is removed exactly as before.

Adding has to mirror that. If a caller removes a grouped entry and later adds it back, putting it at the top level would be surprising, so addDefaultMenuItem first checks whether the entry was removed from a submenu and, if so, just forgets the removal. The entry then reappears in its old position. Any other entry is appended as today, duplicates included. When a whole submenu is removed and not registered a second time, the removals recorded for its children are dropped too, so registering it afresh starts complete.

Copying needs care about order. If the target received the entries first and the removals afterwards, a removed save-and-close child would already have switched on the target's editFlag. So the removals go over before the entries, and registration skips children that are on that list. This only works for a target that is a MenuProviderImpl, which includes the shell's AppMenuProviderImpl since it extends this class. Any other implementation of the interface receives the full submenu, as it does now.

Some things I deliberately leave alone. Removing a save-and-close entry does not reset editFlag or the handler name today, and I keep it so for grouped entries, because setEditFlag lets others set that flag and I cannot tell from here who relies on it. A removal also still takes effect only at the next prepare. Children put into subMenus after the submenu is registered are displayed, but are not considered for save-and-close, so a submenu should be filled before it is added.

The main risk is data that was harmless while nobody read it. If some screen builds a submenu or its children without setting belongsToTab, the value is probably whatever the field starts with, and the entry could now disappear from some tabs. The places that fill subMenus have to be checked for that. TabStripPaneImpl passes the active tab to the provider, so screens with tabs are where it would show. Children without a default set also need a componentController now, which they probably have already in order to be dispatched.

Tests should pin the three-tab example above, including the hidden heading on tab 3, and a child bound to a default set that is shown only while that exact object is active or custom. They should remove a child, prepare, and find it gone while a second provider sharing the submenu still has it, then add it back and find it in the submenu and not at the top level. For save-and-close, registering the submenu should give true and "SaveAndCloseEH", and copying after that child's removal should leave a fresh target at false and null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the menu entries registered for a screen, turns them into an Android options menu, and
  * sends a chosen entry back to its event handler or default set. addDefaultMenuItem and
- * removeDefaultMenuItem maintain menuItems. onPrepareOptionsMenu rebuilds menuItemsByItemId from
- * scratch, so onMenuItemSelected can resolve only entries added during the latest prepare. Which
- * entries appear depends on activeTabID, activeDefaultSet and customDefaultSet, which must be set
- * before the menu is prepared. editFlag and saveAndCloseEHName record whether a save-and-close
- * entry is registered, and editFlag is cleared once a save event fires.
+ * removeDefaultMenuItem maintain menuItems, and removedSubItems for the entries grouped in a
+ * submenu. onPrepareOptionsMenu rebuilds menuItemsByItemId from scratch, so onMenuItemSelected can
+ * resolve only entries added during the latest prepare. Which entries appear, at the top level and
+ * in submenus alike, depends on activeTabID, activeDefaultSet and customDefaultSet, which must be
+ * set before the menu is prepared. editFlag and saveAndCloseEHName record whether a save-and-close
+ * entry is registered, directly or in a submenu, and editFlag is cleared once a save event fires.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -29,15 +30,15 @@
 public class MenuProviderImpl implements MenuProvider {
     
     /**
-     * Set to true when a save-and-close item is registered and set back to false after a save or
-     * save-and-close event fires; getEditFlag exposes it.
+     * Set to true when a save-and-close item is registered, on its own or as part of a submenu, and
+     * set back to false after a save or save-and-close event fires; getEditFlag exposes it.
      */
     private boolean                    editFlag           = false;
     private String                     saveAndCloseEHName = null;
     
     /**
      * Tab whose entries are shown; an entry with belongsToTab of -1 appears on every tab
-     * regardless of this value.
+     * regardless of this value. A submenu and the entries in it are each checked in the same way.
      */
     public int                         activeTabID;
     public DefaultSet                  activeDefaultSet   = null;
@@ -48,6 +49,11 @@
      * the platform menu.
      */
     Vector                             menuItems          = new Vector();
+    /**
+     * Submenu entries that were removed from this provider. The submenu may be shared with other
+     * providers, so its own list is left untouched and the removal is remembered here.
+     */
+    private Vector                     removedSubItems    = new Vector();
     /**
      * Keyed by the MenuItem instances created in the last prepare, not by numeric ids, so a lookup
      * needs the exact object the platform hands back.
@@ -59,23 +65,55 @@
         // Dropping the previous mappings means a MenuItem from an earlier prepare no longer
         // resolves to an entry.
         menuItemsByItemId.clear();
-        for (int i = 0; i < menuItems.size(); i++) {
-            ByDMenuItem item = (ByDMenuItem) menuItems.elementAt(i);
-            // An entry with subMenus becomes a submenu whose children are added without any
-            // filter; other entries are filtered by default set or by tab.
-            if (item.subMenus == null) {
+        addMenuItems(menu, menuItems, false);
+    }
+    
+    /**
+     * Identity comparison: only the exact set object that is the active or custom one counts.
+     */
+    private boolean isActiveDefaultSet(DefaultSet defaultSet) {
+        return (defaultSet == activeDefaultSet) || (defaultSet == customDefaultSet);
+    }
+    
+    private boolean isOnActiveTab(ByDMenuItem item) {
+        return (item.belongsToTab == -1) || (item.belongsToTab == activeTabID);
+    }
+    
+    /**
+     * Decides whether a submenu as a whole fits the current screen. As for plain entries, a default
+     * set takes precedence over the tab.
+     */
+    private boolean isSubMenuActive(ByDMenuItem item) {
+        if (item.defaultSet != null) {
+            return isActiveDefaultSet(item.defaultSet);
+        }
+        return isOnActiveTab(item);
+    }
+    
+    /**
+     * Adds those entries to the given menu that fit the current screen, in the order of the list,
+     * and maps each created MenuItem to its entry. The options menu and the submenus in it are
+     * filled by the same rules; inSubMenu tells which of the two the given menu is.
+     */
+    private void addMenuItems(Menu menu, Vector entries, boolean inSubMenu) {
+        for (int i = 0; i < entries.size(); i++) {
+            ByDMenuItem item = (ByDMenuItem) entries.elementAt(i);
+            if (inSubMenu && removedSubItems.contains(item)) {
+                continue;
+            }
+            // An entry with subMenus becomes a submenu. The platform does not support submenus
+            // inside a submenu, so in there every entry is added as a plain one.
+            if (inSubMenu || item.subMenus == null) {
                 if (item.defaultSet != null) {
-                    // Identity comparison: an entry bound to a default set appears only when that
-                    // exact set object is the active or custom one, and the tab check is skipped
-                    // for it.
-                    if ((item.defaultSet == activeDefaultSet) || (item.defaultSet == customDefaultSet)) {
+                    // The tab check is skipped for an entry bound to a default set.
+                    if (isActiveDefaultSet(item.defaultSet)) {
                         MenuItem itemId = menu.add(item.name);
                         menuItemsByItemId.put(itemId, item);
                     }
                 } else {
                     // make sure we are only adding menu items from the 
                     // currently displayed tab
-                    if ((item.belongsToTab == -1) || (item.belongsToTab == activeTabID)) {
+                    if (isOnActiveTab(item)) {
                         
                         // the remove item action of these floorplans is only shown on the item detail screen
                         if (item.componentController.getFloorplanName() == null || 
@@ -101,14 +139,14 @@
                         
                     }
                 }
-            } else {
+            } else if (isSubMenuActive(item)) {
                 // Each child is mapped individually, so selecting a child dispatches straight to
                 // that child's handler.
                 SubMenu subMenu = menu.addSubMenu(item.name);
-                for (int j = 0; j < item.subMenus.size(); j++) {
-                    ByDMenuItem subItem = (ByDMenuItem) item.subMenus.elementAt(j);
-                    MenuItem itemId = subMenu.add(subItem.name);
-                    menuItemsByItemId.put(itemId, subItem);
+                addMenuItems(subMenu, item.subMenus, true);
+                // Without any child for the current screen the heading would open an empty list.
+                if (subMenu.size() == 0) {
+                    subMenu.getItem().setVisible(false);
                 }
             }
         }
@@ -188,15 +226,22 @@
 
     // Used for adding default menuItems.
     public void addDefaultMenuItem(ByDMenuItem item) {
-        // Duplicates are not checked, so adding the same entry twice makes it appear twice at the
+        // An entry that was removed from a submenu returns to its place there. For all others
+        // duplicates are not checked, so adding the same entry twice makes it appear twice at the
         // next prepare.
-        menuItems.add(item);
-        
-        // Registering a save-and-close entry remembers its handler name and marks the screen as
-        // being edited; if several are registered, the last one wins.
-        if (item.triggersSaveAndCloseWindowAction) {
-            saveAndCloseEHName = item.ehName;
-            editFlag = true;
+        if (!removedSubItems.remove(item)) {
+            menuItems.add(item);
+        }
+        
+        registerSaveAndClose(item);
+        // The children are looked at only now, so a submenu has to be filled before it is added.
+        if (item.subMenus != null) {
+            for (int i = 0; i < item.subMenus.size(); i++) {
+                ByDMenuItem subItem = (ByDMenuItem) item.subMenus.elementAt(i);
+                if (!removedSubItems.contains(subItem)) {
+                    registerSaveAndClose(subItem);
+                }
+            }
         }
             
     }
@@ -205,7 +250,39 @@
     public void removeDefaultMenuItem(ByDMenuItem item) {
         // Takes effect only at the next onPrepareOptionsMenu, because the current menu keeps its
         // mappings until then.
-        menuItems.remove(item);
+        if (menuItems.remove(item)) {
+            // Removals inside a submenu end together with the submenu, so registering it again
+            // later brings back all of its entries.
+            if (item.subMenus != null && !menuItems.contains(item)) {
+                removedSubItems.removeAll(item.subMenus);
+            }
+        } else if (isSubItem(item) && !removedSubItems.contains(item)) {
+            removedSubItems.add(item);
+        }
+    }
+    
+    /**
+     * Returns true when the entry is a child of one of the registered submenus.
+     */
+    private boolean isSubItem(ByDMenuItem item) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            ByDMenuItem parent = (ByDMenuItem) menuItems.elementAt(i);
+            if (parent.subMenus != null && parent.subMenus.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remembers the handler name of a save-and-close entry and marks the screen as being edited; if
+     * several are registered, the last one wins. Other entries change nothing.
+     */
+    private void registerSaveAndClose(ByDMenuItem item) {
+        if (item.triggersSaveAndCloseWindowAction) {
+            saveAndCloseEHName = item.ehName;
+            editFlag = true;
+        }
     }
     
     // Copies the default sets and menu items into the given provider.
@@ -216,6 +293,16 @@
         menuProvider.setActiveDefaultSet(this.activeDefaultSet);
         menuProvider.setCustomDefaultSet(this.customDefaultSet);
         
+        // Removals go first, so that a removed save-and-close child is not registered in the target.
+        if (menuProvider instanceof MenuProviderImpl) {
+            Vector targetRemovedSubItems = ((MenuProviderImpl) menuProvider).removedSubItems;
+            for (int i = 0; i < removedSubItems.size(); i++) {
+                if (!targetRemovedSubItems.contains(removedSubItems.elementAt(i))) {
+                    targetRemovedSubItems.add(removedSubItems.elementAt(i));
+                }
+            }
+        }
+        
         for (int i = 0; i < menuItems.size(); i++) {
             menuProvider.addDefaultMenuItem((ByDMenuItem) menuItems.elementAt(i));
         }
